The leaf set tests mostly check sets that have leaves on both sides of the owner. The one-sided checks that do exist only cover a set with leaves below the owner. Several cases are never exercised:
- a set whose only leaves are above the owner
- a set with no leaves at all
- a set where one half overflows while the other half has free slots

These are exactly the states a node is in while joining or after losing neighbours, and a side mix-up there would slip through. The suite should pin down range, closest id, farthest leaf and per-half capacity for these lopsided and empty sets.

The tests build leaf sets around an owner at offset 0 from the middle of the id space, so negative offsets fall in the lower half and positive ones in the upper half. The half-capacity test checks that with l = 4 each half keeps its two closest leaves. Its input has at least two candidates on each side, though. It never shows what happens when one side is crowded and the other nearly empty. A leaf set that filled up to l leaves in total, instead of l/2 per half, would pass it. I want a case with a single lower leaf and three upper ones. There the upper half must still keep only 2 and 3 and drop 5, leaving the free lower slot unused. I also want the mirror case: 1 above, and -2, -3, -5 below, dropping -5.

The range test has one one-sided assertion. With only a lower leaf at -3, the id at 1 is outside, because the range ends at the owner. The opposite side is never checked, so a range that always started at the smallest leaf but ended at some default would go unnoticed. I want to add a set with only 3 above the owner. Its range should hold the owner and 3, and -1 should fall outside. I also want to add the empty set. Following the documented rule that the range runs from the smallest to the largest id with the owner included, an empty set's range should probably be the owner alone, so -1 and 1 are both outside.

The closest-id test uses leaves at -10 and 10, so every target has a candidate on each side. What the method is for, though, is including the centre. That matters most when one side is missing and the owner is the only thing standing in for it. For example, with only 10 present, -6 is 6 from the owner and 16 from 10, so the owner must win. Meanwhile 7 is 3 from 10 and 7 from the owner, so 10 still wins. Mirrored with only -10, 6 goes to the owner and -7 goes to -10. With no leaves at all the owner is the only candidate, whatever the target. I would put these in a separate test method, so that a failure names the one-sidedness rather than the general comparison.

The farthest-leaf test already checks that a set with only -1 gives null for 1. It never checks the other half of that set, or the mirror set. So I want to add three sets. The set with only -1 still answers -1 for -2. A set with only 2 answers null for -2 and 2 for 1. An empty set answers null on both sides. This catches an implementation that falls back to the other half when the id's own half is empty. Such an implementation would return -1 for 1 in the existing case only by luck of which half it reads first.

I considered extending the replacement test too, with a smaller l on the receiving set, to show that capacity limits also apply during a refill. That test loads the configuration and reseeds CommonState.r to construct PastryNode instances. Repeating that setup in a second method would probably clash with a configuration that only expects to be loaded once. So I leave that test as it is and keep all new cases on the plain-id path, which needs no nodes.

All new ids use small offsets around MIDDLE, so none of them wrap around the ring. That matches the existing comment that small offsets stay valid without wrapping. Wrap-around is a separate concern that the current helpers avoid on purpose. Every new expectation uses only methods the file already calls: addLeaf through the leafSet helper, contains through assertHolds, isWithinRange, getClosestIdCenterIncluded and getLargestIndexFor. No new imports are needed, because assertNull and the other assertions are already imported. The leafSet helper takes varargs, so leafSet(4) with no offsets is a legal way to build an empty set.

No existing assertion changes. The only comment I touch is the one above the null check in the farthest-leaf test. I extend it so that it also describes the new assertion on the same one-sided set, and I add short comments for each mirror and empty case. Those comments state the distances, which makes the expected winners checkable by reading. The test class's public surface grows by two test methods: one for per-half capacity and one for one-sided closest ids. Nothing else calls into this class.

If any of these new assertions fails, that points to a real asymmetry or an empty-set gap in the leaf set. For example, the empty set's range might come out wider than the owner. In that case the implementation, not the test, is what needs a closer look.

@@ -65,6 +65,14 @@
     }
 
     @Test
+    public void aFullHalfDoesNotBorrowTheOtherHalfsSlots() {
+        // With l = 4 and a single lower leaf, the upper half still keeps only its 2 closest: 5 is
+        // dropped even though the lower half has a free slot. The same holds the other way round.
+        assertHolds(leafSet(4, -1, 2, 3, 5), new long[] {-1, 2, 3}, new long[] {5});
+        assertHolds(leafSet(4, 1, -2, -3, -5), new long[] {1, -2, -3}, new long[] {-5});
+    }
+
+    @Test
     public void rangeSpansSmallestToLargestOwnerIncluded() {
         // The range runs from -3 to 4, and the owner at 0 is inside it.
         PastryLeafSet ls = leafSet(4, -3, 4);
@@ -75,6 +83,16 @@
         assertFalse(ls.isWithinRange(id(5, null)));
         // With only a lower leaf the range ends at the owner, so 1 is outside.
         assertFalse(leafSet(4, -3).isWithinRange(id(1, null)));
+        // With only an upper leaf the range starts at the owner, so -1 is outside.
+        PastryLeafSet upperOnly = leafSet(4, 3);
+        assertTrue(upperOnly.isWithinRange(owner));
+        assertTrue(upperOnly.isWithinRange(id(3, null)));
+        assertFalse(upperOnly.isWithinRange(id(-1, null)));
+        // With no leaves at all the range is the owner alone.
+        PastryLeafSet empty = leafSet(4);
+        assertTrue(empty.isWithinRange(owner));
+        assertFalse(empty.isWithinRange(id(-1, null)));
+        assertFalse(empty.isWithinRange(id(1, null)));
     }
 
     @Test
@@ -88,14 +106,37 @@
     }
 
     @Test
+    public void closestFallsBackToTheOwnerWhenASideIsEmpty() {
+        // With only 10 above, -6 is 6 from the owner and 16 from 10, so the owner wins; 7 is 3
+        // from 10 and still goes to 10. The mirror case with only -10 below behaves the same way.
+        PastryLeafSet upperOnly = leafSet(4, 10);
+        assertEquals(owner, upperOnly.getClosestIdCenterIncluded(id(-6, null)));
+        assertEquals(id(10, null), upperOnly.getClosestIdCenterIncluded(id(7, null)));
+        PastryLeafSet lowerOnly = leafSet(4, -10);
+        assertEquals(owner, lowerOnly.getClosestIdCenterIncluded(id(6, null)));
+        assertEquals(id(-10, null), lowerOnly.getClosestIdCenterIncluded(id(-7, null)));
+        // With no leaves the owner is the only candidate.
+        assertEquals(owner, leafSet(4).getClosestIdCenterIncluded(id(-6, null)));
+        assertEquals(owner, leafSet(4).getClosestIdCenterIncluded(id(7, null)));
+    }
+
+    @Test
     public void largestIndexIsTheFarthestLeafOnTheIdsSide() {
         // For -2, below the owner, the answer is the farthest lower leaf, -3; for 1 it is the
         // farthest upper leaf, 4.
         PastryLeafSet ls = leafSet(4, -1, -3, 2, 4);
         assertEquals(id(-3, null), ls.getLargestIndexFor(id(-2, null)));
         assertEquals(id(4, null), ls.getLargestIndexFor(id(1, null)));
-        // With no upper leaf there is nothing to return for 1, so the result is null.
+        // With no upper leaf there is nothing to return for 1, so the result is null, while -2
+        // still gets -1.
         assertNull(leafSet(4, -1).getLargestIndexFor(id(1, null)));
+        assertEquals(id(-1, null), leafSet(4, -1).getLargestIndexFor(id(-2, null)));
+        // The mirror case: with no lower leaf, -2 gets null and 1 gets 2.
+        assertNull(leafSet(4, 2).getLargestIndexFor(id(-2, null)));
+        assertEquals(id(2, null), leafSet(4, 2).getLargestIndexFor(id(1, null)));
+        // With no leaves at all neither side has anything to return.
+        assertNull(leafSet(4).getLargestIndexFor(id(-2, null)));
+        assertNull(leafSet(4).getLargestIndexFor(id(1, null)));
     }
 
     @Test
